Several methods in the noise reporter print one of three lines depending on whether the current time is before, equal to or after a reference time. Today that choice can rest on two different moments, so the "after" line can appear when the clock showed exactly the reference time, or even when it had just been set back before it. Each three-way choice should describe one single moment, in every method that makes it, whether the reference is a start time or a computed time. The texts, their order and the method signatures stay as they are.

Every method concerned has the same shape. It holds a reference time in milliseconds, asks whether the clock is below it, then asks whether the clock equals it, and otherwise prints the last of three lines. The three outcomes are meant to be before, equal and after, which between them cover every possible relation of two long values.

The fault is that the two questions are not asked about the same value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is only a sound "after" if both tests failed for one number. Here it merely means that the first reading was not below the reference and that a second, possibly different reading was not equal to it.

Take logDateComparison with time at 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second test, the next reading is 1001, equality fails as well, and the method prints "legislation underscore unstable". The moment the method first looked at was exactly the reference, yet the equal line, the one starting with "merit degeneration", is passed over. With a single reading of 1000, the less-than test is false, the equality test is true, and that line prints no matter how far the clock moves on in between.

A clock that moves backwards gives a worse case, since currentTimeMillis follows the wall clock and can be set back. Again with time at 1000, let the first reading be 1000 and the second 999. The first is not below the reference and the second is not equal to it, so the "after" line prints, although neither reading is after 1000. With one reading of 1000 the equal line prints, and with one reading of 999 the "before" line prints. Either answer is true of the moment it was taken from.

The cure is to read the clock once, just before the first test, and to let both tests use that value. I call the local currentTime, because it sits well beside startTime and says what it holds. With one long on the left of both comparisons, exactly one of the three relations holds, so the last branch regains its proper meaning.

In the methods that work from startTime, the reference is itself a clock reading taken on the line above. It is tempting to reuse it and drop the second reading, but startTime compared with itself is always equal, which would leave two of the three lines dead. So startTime stays, currentTime is a separate and later reading, and the comparison between the two remains a real one. A start of 1000 followed by a reading of 1002 still prints the last line.

The two methods that compare with a computed time need the same treatment, and arguably need it more. In logDateComparison the reference comes from timeFromStrings, and in shuffleAndCompareDate it comes from printItemAndGetTime. I take currentTime after those calls have returned, directly ahead of the comparison. Reading it earlier would judge a moment before the item is printed, which would shift the result for no good reason.

I consider pulling the whole three-way choice into one shared method that takes the reference and the three texts. It would remove repetition, but it would also rewrite every one of these blocks, and printTimeBranch does not fit it neatly because its branches return right after printing. The defect is one surplus clock reading per method, and a local variable removes it while the lines stay next to the tests that select them. If someone wants to fold the blocks together later, that is a separate piece of work and becomes easier once each block is sound.

System.nanoTime() is another candidate, since it is meant for elapsed time and is not affected when the wall clock is set. It does not suit this job. Its values have no relation to the epoch, so they cannot be compared with the computed times, and a clock set back is precisely what the first line in the startTime methods exists to catch. Keeping currentTimeMillis keeps all three lines reachable.

Some comments describe the double reading and would become false. The one in printTimeAndMath says that each call reads the clock anew, the one in logDateComparison walks through a reading of 1000 followed by 1001, and the one in shuffleAndCompareDate says that the equality check uses a later reading. I reword all three to state the single reading. The explanation in printTimeAndMath of when each branch runs still holds, now between startTime and currentTime, so I keep its substance. The remaining blocks get a one-line remark, so that nobody folds the call back into the conditions as a tidy-up.

A caller can notice one thing only. When the clock changes between the two tests, the line printed may differ from the one printed today, and the equal line becomes slightly more likely because it no longer depends on two readings landing in the same millisecond. When the clock holds still across both tests, the result is the same as now: a reading of 1005 against 1000 prints the last line under both versions, and 995 prints the first. Signatures, texts and the order of the branches are untouched.

The limits of the comparison need no special handling. Both operands are long and are compared directly, without subtraction, so no extreme reference value can wrap around. The new local lives only inside its method, and since these methods share no clock value with each other, two calls cannot disturb one another through it. The name does have to be free in every method it enters, which the compiler settles.

Testing this precisely is awkward, because the methods call the system clock directly and the interesting cases depend on a tick falling between two adjacent statements. A plain test can capture standard output around printTimeBranch and check that exactly one of its three lines appears, but that also passes today. Pinning the defect itself needs a controllable clock that answers 1000 for the reference, 1000 for the next reading and 999 or 1001 after that, with the equal line expected in both cases. It should also check that the clock is asked only once after the reference is known.

I do not think a replaceable clock belongs in this change. It would alter how the class is put together for the sake of a fault that can be checked by reading: one assignment, two tests on the same local, and an else that can only mean greater. What matters more in review is that no method is left behind, because a single block still asking the clock twice would keep the same misleading last branch alive.

@@ -44,15 +44,16 @@
                 break;
             }
         }
-        // Each currentTimeMillis call reads the wall clock anew. The first branch runs only if the
-        // clock was set back between reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise, which is the usual case once a millisecond has
-        // passed.
+        // The wall clock is read once for startTime and once for currentTime, and both tests
+        // below use those two values. The first branch runs only if the clock was set back between
+        // the reads, the second when both reads fall in the same millisecond, and the third
+        // only when currentTime is later than startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("pursuit extraction relieved geology reimbursement undertaking imperative elevation");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("legislation hydrocarbon diet");
                 } else {
                     System.out.println("irrational civilian module shade realistic inland majority throne excessively assessment fierce makeup convention subtle");
@@ -130,13 +131,14 @@
         long time = CollectionUtils.timeFromStrings("carpentry", CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickValue(calendar, 2, CollectionUtils.applyBaseAndPickValue(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "adventure");
-        // Each comparison uses a fresh clock read. With time 1000, a first read of 1000 fails the
-        // less-than test, and if the second read returns 1001 the equality test fails too, so the
-        // last branch prints.
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons use the same clock read. With time 1000, a read of 1000 always selects
+        // the equality branch, even if the clock moves on before that test runs, so the last
+        // branch prints only when the read is later than time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
                 System.out.println("float apathy purify narration initial halve skyrocket prevalent infectious resent vessel violation");
             } else {
-                if (System.currentTimeMillis() == time) {
+                if (currentTime == time) {
                     System.out.println("merit degeneration necessity stiffness sector mechanics wonder particle deficient correctly peel personnel slumber absorption");
                 } else {
                     System.out.println("legislation underscore unstable");
@@ -271,12 +273,13 @@
         // the comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // As elsewhere, each branch test reads the clock again, so the equality check uses a later
-        // read than the less-than check.
-        if (System.currentTimeMillis() < time) {
+        // As elsewhere, the clock is read once, after the reference time is known, so the equality
+        // check and the less-than check judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
                 System.out.println("whilst replace");
             } else {
-                if (System.currentTimeMillis() == time) {
+                if (currentTime == time) {
                     System.out.println("athletics sensation philosophy lipstick hail ridiculous breed conquer framework uncertain shame roam");
                 } else {
                     System.out.println("lunar generosity desperate amplitude receiver brand needle margin mechanics substance rascal lunar overcharge category");
@@ -308,10 +311,12 @@
      */
     public void printCalcAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("inasmuch response response numerous graze");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("grease pedestrian whilst seam sneeze retirement marginal analogy dynamics bribe transverse hospitality resignation contrary");
                 } else {
                     System.out.println("identify cripple favor currency");
@@ -344,10 +349,12 @@
      */
     public void printTimeAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("dilute suffice modification tradesman prestige cautious smart furious stillness cruise stain trolley concession");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("shuttle universally frighten underestimate");
                 } else {
                     System.out.println("preference decimal specialize jack outdated observe novel humidity threshold");
@@ -402,10 +409,12 @@
      */
     public String shuffleAndReturnString() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("dealer enterprise confer mock whereby locality number decisive indispensable manual input monopolize decree basement tanker");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("massacre buck forecast length indignation shrewd veto boiler philosopher");
                 } else {
                     System.out.println("acutely resent excessive Islam");
@@ -442,10 +451,12 @@
     public Date printAndReturnNow() {
         System.out.println("herd empirical underlying");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("quartz aspirational subdue deteriorate moss");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("vocational program");
                 } else {
                     System.out.println("allergic nominate eradicate assert tanker mingle encourage worship enrollment symptom seaport reap devotion invoice peer");
@@ -513,11 +524,13 @@
      */
     public void printTimeBranch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("subsequent novel interview smart");
                 return;
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("resign hostess orientation personnel console transaction legislation missionary universally representation extinguish frantic");
                     return;
                 } else {
@@ -578,10 +591,12 @@
             }
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("shady geometrical");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("stove certification");
                 } else {
                     System.out.println("overflow orient milky");
@@ -669,10 +684,12 @@
             }
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("deafen ingenious tile distinct acknowledge adopt sneak desperate provision uniformly plateau litter unfold crisp");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("conscientious momentum decode detach initiative monstrous formula target resolute grin");
                 } else {
                     System.out.println("haunt blunder haunt muscular ingenious validity bump consequent prick incentive harp insignificant detach");
@@ -743,10 +760,12 @@
         }
         Log.d("stiffness", "troublesome clip destine cock originate chain network flavor");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this single clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
                 System.out.println("resign bid isolate whisper outlive undecided regain check slavery acquaint preach");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (currentTime == startTime) {
                     System.out.println("grand prophecy blue offense slap segment baron transcend dim inspiration lighter dependant windy");
                 } else {
                     System.out.println("permeate stagger liability politics campaign metropolitan incompatibility");
